Milliseconds can only be turned into date strings, or read back from them, in the device's time zone. Times the server expects in UTC, such as "now" when marking attendance, have to be built in two steps today: format the current millis as local time, then re-parse that string and convert it to UTC. This is roundabout, and during a daylight-saving change it can land on the wrong hour. The millis conversions should also be able to write and read UTC directly, with the same "0 on failure" rule for reading. The existing local-time behaviour stays as it is.

The class already treats UTC as a first-class side for string-to-string conversion. convert takes an input zone and an output zone, and uTCToLocal, localToUTCNew, localToUTC and getUTCTime only decide which side is UTC. The two millis helpers do not follow that pattern. getDateFromMilli formats a new Date(millis) with TimeZone.getDefault(), and getMilliFromDate parses with TimeZone.getDefault() and returns 0 on ParseException or NullPointerException. A caller that holds an instant and needs its UTC text has no direct route.

The program works around this. The attendance screen builds "now in UTC" by formatting System.currentTimeMillis() with getDateFromMilli in local time and then passing that string through localToUTCNew with the same pattern on both sides. That parses the local wall-clock text again and reformats it in UTC. It works most of the time, but it turns an exact instant into text and back for nothing. If the pattern has no milliseconds, they are lost. In a zone with daylight saving, the repeated hour after clocks fall back is ambiguous as local text, and the re-parse probably picks one of the two instants, which can put the UTC result an hour off. Formatting the millis with the UTC zone in one step avoids both problems.

The fix follows the file's own structure. convert is the single place where a pattern meets a zone for strings, so I add the same kind of private core for millis. formatMillis takes millis, a pattern and a TimeZone. parseMillis takes a string, a pattern and a TimeZone and keeps the existing failure contract: it catches ParseException and NullPointerException and returns 0. The public getDateFromMilli and getMilliFromDate become one-line delegations with TimeZone.getDefault(). New getUTCDateFromMilli and getMilliFromUTCDate pass the existing UTC constant. The existing methods keep their signatures, names and results, so every current caller gets exactly what it gets today. That includes the income tax repo, the attendance date strings and the IT declaration settings that read "dd/MM/yyyy".

I considered adding a TimeZone parameter to the public millis methods instead. That would let callers pass any zone, but the rest of the public surface never exposes TimeZone. Callers only ever pick "local" or "UTC" through method names, and a zone parameter would break that consistency for no caller that needs it. I also considered routing the new methods through convert, but convert works on strings and returns "-" on failure. The millis read path has its own contract of returning 0, and a string-to-string step is exactly the detour I want to remove.

For the private helpers I name the pattern parameter pattern rather than format. The existing getMilliFromDate writes format(format, ...), which compiles because methods and variables live in different namespaces, but it reads badly. The public methods keep their parameter name format, since that name is part of their established look and changing it has no benefit.

The parse helper keeps the whole call, including construction of the SimpleDateFormat, inside the try. So a null pattern still ends in 0 rather than an exception, as it does today. On the write side, getDateFromMilli currently throws if given a null pattern because nothing catches there. formatMillis keeps that: it has no try, so the new UTC variant behaves the same way. I don't want the two directions to start disagreeing with their own history.

Here is an example with the device at UTC+05:30, millis 0 and pattern "yyyy-MM-dd HH:mm". Today getDateFromMilli returns "1970-01-01 05:30", and that stays. getUTCDateFromMilli returns "1970-01-01 00:00" whatever the device zone. Reading back, getMilliFromDate("1970-01-02 00:00", pattern) gives 86400000 minus 19800000, which is 66600000 at +05:30. getMilliFromUTCDate with the same string gives 86400000, independent of the device.

The 0 sentinel has an edge case that grows more visible with a UTC reader. getMilliFromUTCDate("1970-01-01 00:00", "yyyy-MM-dd HH:mm") legitimately returns 0, which looks the same as a failed parse. The local reader has the same collision at the local epoch text, so this is the existing convention and not a new flaw. I note it in the Javadoc wording by keeping "0 when it cannot be parsed" and leave the contract unchanged, because callers already compare against 0.

Leniency is another edge case. SimpleDateFormat is lenient by default, and format() does not change that, so "31/02/2024" with "dd/MM/yyyy" rolls over into March in both readers rather than failing. The new UTC reader inherits exactly the behaviour of the local one, which is what I want. A stricter parse would be a separate decision affecting the IT declaration screens too.

The header comment describes the public UTC helpers as only choosing which side of convert is UTC. With this change the millis helpers also choose between device zone and UTC, so I extend that sentence to stay true. Each new public method gets a short Javadoc in the file's style. The getUTCDateFromMilli one shows the concrete epoch example, matching how localToUTC documents its "10:00" to "04:30" shift.

A test should run with the default zone set to something non-UTC, such as Asia/Kolkata, and restore it afterwards. It should pin getUTCDateFromMilli(0, "yyyy-MM-dd HH:mm:ss") to "1970-01-01 00:00:00" and getDateFromMilli(0, same) to "1970-01-01 05:30:00". It should also check getMilliFromUTCDate("1970-01-02 00:00", "yyyy-MM-dd HH:mm") is 86400000 and the local variant is 66600000. It should confirm that unparsable text and a null string both yield 0 from each reader, and that a round trip through getUTCDateFromMilli and getMilliFromUTCDate returns the original millis when the pattern includes seconds and milliseconds. Once this is in, the attendance screen's two-step construction can probably switch to the direct UTC formatter, but that belongs in a later change to that file.

@@ -3,7 +3,8 @@
  * dates into each other. The string-to-string conversions all go through convert, which parses
  * with the input zone and formats with the output zone, and they return "-" instead of throwing.
  * Each formatter comes new from format with Locale.ENGLISH. The public UTC helpers only choose
- * which side of convert is UTC.
+ * which side of convert is UTC, and the millis helpers likewise write and read either in the device
+ * zone or in UTC.
  */
 package com.gardavik.utils;
 
@@ -38,6 +39,25 @@
             return format(outFormat, outZone).format(parsed);
         } catch (Exception e) {
             return "-";
+        }
+    }
+
+    /**
+     * Writes millis in the given zone; the zone only decides which wall-clock time the pattern
+     * shows, the instant stays the same.
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone timeZone) {
+        return format(pattern, timeZone).format(new Date(millis));
+    }
+
+    /**
+     * Reads a date in the given zone; 0 when it cannot be parsed.
+     */
+    private static long parseMillis(String date, String pattern, TimeZone timeZone) {
+        try {
+            return format(pattern, timeZone).parse(date).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return 0;
         }
     }
 
@@ -77,19 +97,33 @@
         return uTCToLocal(inFormat, outFormat, date);
     }
 
+    /**
+     * Writes millis in local time.
+     */
     public static String getDateFromMilli(long millis, String format) {
-        return format(format, TimeZone.getDefault()).format(new Date(millis));
+        return formatMillis(millis, format, TimeZone.getDefault());
     }
 
     /**
-     * 0 when the date cannot be parsed.
+     * Writes millis in UTC, for values the server expects in UTC: at 0 millis the pattern
+     * "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:00" whatever the device zone.
+     */
+    public static String getUTCDateFromMilli(long millis, String format) {
+        return formatMillis(millis, format, UTC);
+    }
+
+    /**
+     * Reads a local date; 0 when the date cannot be parsed.
      */
     public static long getMilliFromDate(String date, String format) {
-        try {
-            return format(format, TimeZone.getDefault()).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        return parseMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a UTC date; 0 when the date cannot be parsed.
+     */
+    public static long getMilliFromUTCDate(String date, String format) {
+        return parseMillis(date, format, UTC);
     }
 
     /**
